When one of the mine tab's requests is made again before the first call is answered, whichever answer arrives last ends up on screen, even if it belongs to the earlier call. A slow report for one id can replace the report requested after it, and nothing tells the view. For the report, banners, user info and study summary alike, an answer to an earlier call must never replace one already shown for a later call. Answers arriving in order, the existing status rules and the public methods should stay as they are.

Each of the four requests here creates an anonymous NetSubscriber whose onMyNext passes the data straight to mvpView. Three of them first check that the status equals HttpStatus.RESULT_OK, and the banner one does not check at all. None of them asks which call the answer belongs to. The outcome on screen is therefore decided by the order in which answers arrive, not by the order in which they were requested.

The report shows this most clearly, because getReport posts an id. The callback receives only d.getData(), so the view is not told which id was asked for. If a second report is requested while the first is still on its way, and the first answer is the slower one, the view is handed the older report last and probably keeps it. The banner request has the same weakness, since its list also reaches the view without the position it was requested for.

User info and the study summary take no argument, so both answers describe the same user. The order still matters there: the later call may carry fresher values, and a delayed earlier answer would put the old ones back. MineFragment calls getBannars(4), getUserInfo() and getUserStudySummary(). If it repeats them whenever the tab comes back, which I think is probable but still has to be checked, overlapping calls need nothing more unusual than a slow connection.

The rule I want is about what has been shown, not about what has been asked. Each call gets a number when its subscriber is created, and an answer is refused only if an answer with a higher number has already gone to the view. The stricter alternative, accepting only the most recent call, looks simpler, but it loses data. In the report, user info and study summary, an error does nothing, so if the newest call failed, a good answer to the previous call would be thrown away and the view would get nothing.

Cancelling the earlier subscription when a new call starts has the same drawback, and it also depends on how addSubscription manages what it is given. I would have to rely on behaviour inherited from AbsPresenter that I have no reason to touch. Comparing numbers at the moment of delivery keeps the whole decision in this class and leaves the requests themselves alone.

Four separate checks, one in each onMyNext, would work too, but each would need its own captured number and its own comparison, and one of them would sooner or later drift. I prefer a small ReplyOrder that holds the two counters, and an abstract OrderedSubscriber that takes its number in the constructor and does the check in onMyNext. Each method then only says what to do with accepted data, in deliver. The existing onMyError and onEnd overrides stay in the anonymous classes.

There has to be one ReplyOrder per request, not one for the presenter. With a single shared counter, an answer from getUserStudySummary could make a slightly slower one from getUserInfo look outdated, although the two feed different callbacks. With the four fields reportOrder, bannarOrder, userInfoOrder and studySummaryOrder, the requests remain independent, and their order relative to one another still does not matter.

Take getReport("3") followed by getReport("5"), both answered with OK status, the second answer arriving first. With the present lines, successReportBean runs with the report for "5" and then with the report for "3", so the view finishes on the wrong one. With the new lines the calls are numbered 1 and 2. The answer to call 2 is compared with a lastShown of 0, is accepted and sets it to 2. The answer to call 1 then finds that 1 is less than 2, and deliver is not called.

Now take two calls of getBannars(4) answered in the order they were made. Today onGetBannerList runs twice, first with the first list and then with the second. Under the new rule, call 1 passes against 0, call 2 passes against 1, and the view again receives both lists in that order. I compare with less-than rather than less-than-or-equal so that a call delivering more than once would not be blocked by its own number.

The status check has to come before the order check, and the short-circuit in onMyNext is there for that reason. Suppose the second user info call is answered first, but with a status other than RESULT_OK. It shows nothing, so it must not raise lastShown; when the first call then arrives with OK status, it is still delivered, exactly as it is today. If accept ran first, a failed answer would silently block a good one.

The banner request needs care, because it hands over its list whatever the status. I keep that by letting its subscriber override isDeliverable to return true, and the comment explaining the missing check moves there with it. The consequence is that a banner answer with a bad status counts as shown, because it really is shown, and an earlier answer arriving after it is dropped. That follows from the same rule, and tightening the banner status would be a different decision.

The counters are plain int fields without synchronization. The callbacks call mvpView directly, so they are probably delivered on the main thread, where the requests are probably started as well. Whether addSubscription guarantees that should be confirmed, but if it did not, the direct view calls would already be a problem today. Adding locks here would suggest a guarantee that the rest of the class does not make.

For callers nothing changes in shape: the four public methods keep their names and parameters, the request bodies are untouched, and data reaches the same view callbacks. The only visible difference is that an outdated answer no longer arrives. The comment at the top of the class does become false, since it says that the methods share no state and can therefore be called in any order. I reword it to say that the requests are independent of each other and that repeated calls of one request respect their order.

A test should control when each answer arrives. For every request it should start two calls, answer the second first, and check that the view callback runs once, with the second call's data. It should also answer in order and expect two callbacks, and answer the later report, user info or study summary call with a bad status and expect the earlier one still to be delivered. A last case should mix two different requests and show that a late answer to one is not affected by the other.

@@ -3,8 +3,9 @@
  * callback: a report by id, a banner list by position, the user's info and a study summary. The
  * report, user info and study summary reach the view only on OK status; the banner list is passed
  * on whatever the status. The user info call goes through LoginAbsService and the others through
- * MineAbsService. The methods share no state within this class, so they can be called in any
- * order.
+ * MineAbsService. The four requests are independent of each other and can be called in any order.
+ * When one of them is repeated, an answer to an earlier call never replaces one already shown for
+ * a later call.
  */
 package com.ixvimex.modulel_mine.presenter;
 
@@ -35,9 +36,63 @@
 public class MineFragmentPresenter extends AbsPresenter<MineFragmentView> {
     private Context mContext;
 
+    // One order per request, so that different requests never hold each other back.
+    private final ReplyOrder reportOrder = new ReplyOrder();
+    private final ReplyOrder bannarOrder = new ReplyOrder();
+    private final ReplyOrder userInfoOrder = new ReplyOrder();
+    private final ReplyOrder studySummaryOrder = new ReplyOrder();
+
     public MineFragmentPresenter(Context mContext, MineFragmentView view) {
         this.mContext = mContext;
         attachView(view);
+    }
+
+    /**
+     * Numbers the calls of one request and tells which answers may still go to the view.
+     */
+    private static class ReplyOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Returns false once the answer to a later call has been shown.
+         */
+        boolean accept(int call) {
+            if (call < lastShown)
+                return false;
+            lastShown = call;
+            return true;
+        }
+    }
+
+    /**
+     * Passes an answer to deliver() unless a later call of the same request was shown before it.
+     */
+    private abstract class OrderedSubscriber<T> extends NetSubscriber<AbsData<T>> {
+        private final ReplyOrder order;
+        private final int call;
+
+        OrderedSubscriber(ReplyOrder order) {
+            this.order = order;
+            this.call = order.start();
+        }
+
+        abstract void deliver(T data);
+
+        boolean isDeliverable(AbsData<T> d) {
+            return d.getStatus() == HttpStatus.RESULT_OK;
+        }
+
+        @Override
+        public void onMyNext(AbsData<T> d) {
+            // The status comes first: an answer that is not shown must not block an earlier one.
+            if (isDeliverable(d) && order.accept(call))
+                deliver(d.getData());
+        }
     }
 
     public class Info {
@@ -66,11 +121,10 @@
         Gson gson = new Gson();
         String res = gson.toJson(info);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), res);
-        addSubscription(MineAbsService.getService().getReport(body), new NetSubscriber<AbsData<CommonReportBean>>() {
-            @Override
-            public void onMyNext(AbsData<CommonReportBean> d) {
-                if (d.getStatus() == HttpStatus.RESULT_OK)
-                    mvpView.successReportBean(d.getData());
+        addSubscription(MineAbsService.getService().getReport(body), new OrderedSubscriber<CommonReportBean>(reportOrder) {
+            @Override
+            void deliver(CommonReportBean data) {
+                mvpView.successReportBean(data);
             }
 
             @Override
@@ -92,11 +146,16 @@
         Gson gson = new Gson();
         String res = gson.toJson(info);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), res);
-        addSubscription(MineAbsService.getService().getBannarList(body), new NetSubscriber<AbsData<List<MineBannarBean>>>() {
-            @Override
-            public void onMyNext(AbsData<List<MineBannarBean>> d) {
+        addSubscription(MineAbsService.getService().getBannarList(body), new OrderedSubscriber<List<MineBannarBean>>(bannarOrder) {
+            @Override
+            boolean isDeliverable(AbsData<List<MineBannarBean>> d) {
                 // The banner list goes to the view without a status check. A failure only logs.
-                mvpView.onGetBannerList(d.getData());
+                return true;
+            }
+
+            @Override
+            void deliver(List<MineBannarBean> data) {
+                mvpView.onGetBannerList(data);
             }
 
             @Override
@@ -115,11 +174,10 @@
     public void getUserInfo() {
         // The body is the empty string rather than serialized JSON, so no fields are sent.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), "");
-        addSubscription(LoginAbsService.getService().getUserInfo(body), new NetSubscriber<AbsData<UserInfo>>() {
-            @Override
-            public void onMyNext(AbsData<UserInfo> d) {
-                if (d.getStatus() == HttpStatus.RESULT_OK)
-                    mvpView.successUserInfo(d.getData());
+        addSubscription(LoginAbsService.getService().getUserInfo(body), new OrderedSubscriber<UserInfo>(userInfoOrder) {
+            @Override
+            void deliver(UserInfo data) {
+                mvpView.successUserInfo(data);
             }
 
             @Override
@@ -136,11 +194,10 @@
 
     public void getUserStudySummary() {
         // This endpoint is called with no request body at all.
-        addSubscription(MineAbsService.getService().getStdStatInfo(), new NetSubscriber<AbsData<StudentStatInfo>>() {
-            @Override
-            public void onMyNext(AbsData<StudentStatInfo> d) {
-                if (d.getStatus() == HttpStatus.RESULT_OK)
-                    mvpView.successUserStudySummary(d.getData());
+        addSubscription(MineAbsService.getService().getStdStatInfo(), new OrderedSubscriber<StudentStatInfo>(studySummaryOrder) {
+            @Override
+            void deliver(StudentStatInfo data) {
+                mvpView.successUserStudySummary(data);
             }
 
             @Override
